The backend client decides whether a path is already a full URL by asking the platform's URI parser for a scheme. That parser seems to treat everything before the first colon as the scheme. So a relative path whose query holds a colon, such as a time or an unencoded value, is taken as absolute. It is then sent as it is and fails. A scheme-relative link like "//host/file" is also glued under the base URL as a path instead of getting the base URL's scheme. Both kinds of input should resolve to the URL a caller would expect.

Today `toUrl` keeps the path unchanged whenever `Uri.parse(path).getScheme()` is non-empty, and otherwise appends it to `UrlConfig.BASE_URL` after dropping one leading slash. The weak point is the scheme test. As far as I know, Android's string-backed `Uri` finds the scheme separator with a plain search for the first ':' anywhere in the string. It does not stop at '/', '?' or '#' the way RFC 3986 does. So anything before the first colon counts as the scheme, even if it holds slashes or question marks.

Take a relative path like "list?since=08:30". The lax parser reports the scheme "list?since=08". `toUrl` returns the string unchanged, and `get` hands it to OkHttp's `Request.Builder.url`. That rejects it with an IllegalArgumentException. The existing catch logs it, and the callback gets `NO_RESPONSE` with a null body. The request never reaches the backend at all. Callers build paths by concatenation, for example a path plus "?from=" plus a caller-supplied value, or a path plus a user id. Any colon in those values triggers this.

The second gap is scheme-relative input. For "//cdn.host/a.json" the parser finds no colon, so the scheme is null. `toUrl` strips a single slash and gives BASE_URL followed by "/cdn.host/a.json". That is a wrong path under our own host, with a doubled slash. `toUrl` is also used on deeplinks coming from configuration and flow items. A "//host/page" link there is most likely meant as "same scheme, other host", so it should take BASE_URL's scheme.

I considered encoding the colon before parsing, or switching to `java.net.URI`. Encoding would change the bytes sent to the server for paths that work today. `java.net.URI` throws on many strings that are valid enough for OkHttp, so every caller would need a new failure mode. A small private check is both narrower and more predictable. It says the path has a scheme only when it starts with a letter, continues with letters, digits, '+', '-' or '.', and then reaches ':'. Any other character before the colon, '/', '?' and '#' included, means "no scheme". Absolute URLs such as "https://…" and custom deeplink schemes still pass unchanged, so those callers get exactly what they get today.

For the scheme-relative case I take the scheme from `Uri.parse(UrlConfig.BASE_URL).getScheme()`. BASE_URL is a real absolute URL, so the lax parser is harmless there. If it somehow has no scheme, I fall through to the old behaviour rather than invent one. I only check for a leading "//". A single leading slash keeps its current meaning: a path under BASE_URL with that slash dropped.

Some cases stay deliberately as they are. A string like "localhost:8080/x" still reads as having the scheme "localhost", because those characters are all legal in a scheme. The old parser gave the same answer, so nothing regresses, and OkHttp still rejects it into `NO_RESPONSE`. An empty path still has no scheme and still resolves to BASE_URL itself. A leading colon, as in ":x", still does not count as a scheme and goes under BASE_URL. Before, the lax parser returned an empty scheme there too, so that result is unchanged. A digit in first position, as in "1a:b", is now treated as relative, which matches the RFC.

Besides `toUrl` and the new helper, the class comment describes the path rules, and its wording would now be incomplete, so I will sharpen it. The method comment on `toUrl` also needs to state the scheme-relative rule. `get` itself needs nothing new, since it already routes every path through `toUrl` inside the try.

A test should fix these results. "list?since=08:30" resolves to BASE_URL + "list?since=08:30". "/list" resolves to BASE_URL + "list". "//cdn.host/a.json" resolves to BASE_URL's scheme + "://cdn.host/a.json". "https://other/x" and a custom-scheme deeplink both come back unchanged. Under the present lines the first would come back unchanged and the third as BASE_URL + "/cdn.host/a.json". The existing update-check test that calls `get` with a plain path should keep passing untouched.

@@ -19,7 +19,9 @@
 
 /**
  * GETs from the backend off the main thread and answers on the main thread. A path without a
- * scheme is taken under {@link UrlConfig#BASE_URL}; a full URL is used as it is.
+ * scheme is taken under {@link UrlConfig#BASE_URL}; a full URL is used as it is, and a
+ * scheme-relative one ({@code //host/...}) gets the scheme of BASE_URL. A colon in a relative
+ * path's query or fragment does not make it a full URL.
  */
 public class BackendClient {
 
@@ -75,11 +77,40 @@
         }
     }
 
-    /** {@code path} as a full URL: unchanged when it has a scheme, else under BASE_URL. */
+    /**
+     * {@code path} as a full URL: unchanged when it starts with a scheme, given BASE_URL's scheme
+     * when it is scheme-relative ({@code //host/...}), else under BASE_URL.
+     */
     public static String toUrl(String path) {
-        if (!TextUtils.isEmpty(Uri.parse(path).getScheme())) {
+        if (hasScheme(path)) {
             return path;
+        }
+        if (path.startsWith("//")) {
+            String baseScheme = Uri.parse(UrlConfig.BASE_URL).getScheme();
+            if (!TextUtils.isEmpty(baseScheme)) {
+                return baseScheme + ":" + path;
+            }
         }
         return UrlConfig.BASE_URL + (path.startsWith("/") ? path.substring(1) : path);
     }
+
+    /**
+     * Whether {@code path} starts with a scheme as RFC 3986 has it: a letter, then letters, digits,
+     * '+', '-' or '.', then ':'. Unlike {@link Uri#getScheme()}, which takes everything before the
+     * first ':', this does not mistake a colon in a relative path's query or fragment for a scheme.
+     */
+    private static boolean hasScheme(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
